When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tabs get out of step. The fragments that were showing come back on their own. The screen still starts from an empty state and puts a fresh home page on top, so two pages overlap and the home tab is highlighted whatever the user was on. Later tab switches then create duplicate pages. After recreation the screen should show the tab the user was on, with that tab highlighted, and reuse the pages that were restored.

Tab state in this activity lives in two plain fields. The `fragments` array holds one slot per tab, and `current` is the selected index, starting at -1. `initView` registers with EventBus and calls `selectTab(0)`. `selectTab` hides `fragments[current]` when `current` is not negative. It then adds a new fragment into `R.id.fl_content` if the slot is null, or shows the existing one. Finally it commits with `commitAllowingStateLoss` and marks the matching `TextView` as selected. Fragments are added without a tag.

The problem is that none of this survives recreation, but the fragments do. The support FragmentManager saves every added fragment along with its hidden flag, and it re-adds them when the activity is created again. The `fragments` array and `current` are ordinary fields, so they come back as all null and -1. `initView` then runs `selectTab(0)` as if on a fresh start. Because `current` is -1 nothing is hidden. Because slot 0 is null a new `MainFragmentNew2` is added next to whatever was restored.

Take a user on the mine tab, index 2, who has visited home before and then rotates the device. The saved state holds a hidden home fragment and a visible mine fragment. Today, after recreation, a second, new home fragment is added and visible, and the restored mine fragment is still visible underneath it. Tab 0 is highlighted, and the restored home fragment sits hidden and unreachable. If the user then taps mine, `selectTab(2)` hides the new home fragment. It finds `fragments[2]` null and adds a second `MyFragment` on top of the restored one, which is still shown. Each further recreation stacks more of these.

The fix starts with giving each tab's fragment a stable tag when it is added. Then, on creation, the fragments the manager already restored can be looked up again with `findFragmentByTag`. I will keep the tags in a private static array in the same order as `tabs` and `fragments`, so index i means the same tab in all three. The tags are new. They only go into the fragment state the manager saves for this activity, and no server or stored setting depends on them.

To find which tab was showing, I rely on the restored fragment's `isHidden()`. The manager saves the hidden flag because `selectTab` uses hide and show rather than remove and replace. So the one restored fragment that is not hidden is exactly the tab that was selected when state was saved.

This approach needs no Bundle. That matters because `initView` takes no `savedInstanceState`. Saving `current` in `onSaveInstanceState` would mean overriding `onCreate` to catch the bundle before the base class calls `initView`, or waiting for `onRestoreInstanceState`, which runs after `initView` has already added a home fragment. It would also mean keeping two sources of truth that can disagree. The hidden flags can never disagree with the fragments, because hide and show commit in the same transaction.

The restore step goes into a small private method. It walks the tags and puts every restored fragment into its slot, whether hidden or not. It returns the index of the first visible one, or -1 when none is visible or nothing was restored. In the odd case that more than one restored fragment is visible, it hides the extras in one transaction, committed with state loss allowed like the existing commit, so only one page shows. `initView` then does one of two things. If the method returned an index, it highlights that tab and sets `current` to it, without a transaction, because that fragment is already shown. If it returned -1, it falls back to `selectTab(0)` as today.

The fallback also covers restored fragments that are all hidden. In that case `current` is still -1 when `selectTab(0)` runs. If home was restored, its slot is filled, so it is shown rather than added a second time. If home was never added, a new one is added, which is correct. On a fresh start nothing is found, so the behaviour is exactly the present one: home is added and tab 0 highlighted.

With the new code, the rotation example goes differently. The lookup finds the home fragment, hidden, at slot 0, nothing at slot 1, and the mine fragment, visible, at slot 2. It returns 2, so tab 2 is highlighted and `current` becomes 2. A later tap on home runs `selectTab(0)`, which hides `fragments[2]` and shows the restored `fragments[0]`, with no new instances. A tap on services finds slot 1 null and adds a services fragment under its tag, as before.

Highlighting the tab views now happens in two places: at the end of `selectTab` and after a successful restore. So I will move the loop over `tabs` into a private method and call it from both. Behaviour is unchanged, since it still sets `setSelected(i == index)` for every tab. The add call in `selectTab` gains the tag argument and its loop over `tabs` becomes a call to the new method, and nothing else in that method changes. The comments in the file header and on the class and on the `fragments` field currently describe fragments as only ever added on first use. They need a sentence on recreation, and the slot comment needs to say a slot can also be filled by a restored fragment.

Some things stay as they are. The EventBus registration stays first in `initView` and is still undone in `onDestroy`. Events arrive later on the main thread, so they only see the restored state. A 666 or 1111 event then selects services correctly from the restored `current`. Callers that start this activity with `startAty(MainActivity.class)` pass nothing and still land on home on a fresh start. Restoration probably depends on the base activity calling `super.onCreate` before `initView`, which is the usual order and should be confirmed. State saved before fragments carried tags cannot be matched. That only matters across an update, where saved state is normally discarded anyway.

A test should recreate the activity while on the mine tab and check three things. The fragment manager should hold exactly one `MyFragment` and one `MainFragmentNew2`, only the mine fragment should be visible, and only the mine tab view should be selected. A second case should check that a plain launch still shows home with tab 0 selected. A third should check that switching tabs after recreation never raises the count of fragments per tag above one.

@@ -2,11 +2,14 @@
  * Main screen, driven by selectTab. It hides the current fragment, adds the chosen fragment on
  * first use or shows it again, commits, and marks the matching tab view as selected. Tab clicks
  * and EventBus MessageSocket events both go through selectTab; the EventBus registration is made
- * in initView and undone in onDestroy.
+ * in initView and undone in onDestroy. When the activity is recreated, initView first takes back,
+ * by tag, the fragments the FragmentManager restored and keeps the visible one selected instead of
+ * adding a new home fragment.
  */
 package com.caldanor.vista.yn.module.main.main.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * The launcher: a bottom bar of home, services and mine. A tab's fragment is added the first time
- * the tab is chosen and is hidden, not removed, when another tab is chosen.
+ * the tab is chosen and is hidden, not removed, when another tab is chosen. After the activity is
+ * recreated, the restored fragments are reused and the tab that was showing stays selected.
  */
 public class MainActivity extends BaseNoBarActivity {
 
@@ -35,8 +39,13 @@
     TextView[] tabs;
 
     /**
+     * Fragment tags, in the order of the tabs array, so that fragments restored by the
+     * FragmentManager after the activity is recreated can be found again.
+     */
+    private static final String[] TAGS = {"tab_home", "tab_service", "tab_my"};
+    /**
      * Slots 0 to 2 follow the order of the tabs array; a slot stays null until its tab is first
-     * chosen.
+     * chosen or its fragment is restored after the activity is recreated.
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
@@ -52,7 +61,14 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        selectTab(0);
+        int restored = restoreFragments();
+        if (restored >= 0) {
+            // The restored fragment is already shown, so only the tab views and current follow it.
+            markSelected(restored);
+            current = restored;
+        } else {
+            selectTab(0);
+        }
     }
 
     @OnClick({R.id.tab_home, R.id.tab_service, R.id.tab_my})
@@ -87,17 +103,55 @@
         if (fragments[index] == null) {
             // Index 0 gives home, 1 gives services, and any other index gives mine.
             fragments[index] = index == 0 ? new MainFragmentNew2() : index == 1 ? new MainSearchFragment() : new MyFragment();
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
         // Allowing state loss lets an event arrive after onSaveInstanceState without throwing; the
         // tab change may then be lost when the state is restored.
         transaction.commitAllowingStateLoss();
+        markSelected(index);
+        current = index;
+    }
+
+    /**
+     * Takes back the fragments that the FragmentManager restored after the activity was recreated
+     * and returns the index of the one left visible, or -1 if none is visible. Any further visible
+     * fragment is hidden so that only one tab shows at a time.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        int visible = -1;
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (visible < 0) {
+                visible = i;
+            } else {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        return visible;
+    }
+
+    /** Marks the tab view at index as selected and every other tab view as not selected. */
+    private void markSelected(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-        current = index;
     }
 
     @Override
